The shop-side UI tests cover confirming a choice well, but barely cover abandoning one. No test leaves a dealer or car picker without confirming, so a picker that kept an unconfirmed tick, or wiped an earlier choice, would go unnoticed. Declining the deposit dialog is untested, and declining the sale dialog only checks that no request was recorded at that instant, not that the screen stays open. Please cover these abandoned steps: nothing may be chosen, sent or lost, and the user must be able to carry on and finish normally. Existing checks must stay as strict.

The pick helper has exactly one way through a picker. It taps the form's row, opens the picker, ticks a row, taps btn_confirm, asserts that the picker is finishing and hands its result to the form. That is the route of a user who never hesitates. On a phone the back key is always at hand, and a user who ticks the wrong dealer and goes back is an ordinary case that pick cannot express.

The dialogs have a similar gap. The sale test answers the dialog with false and asserts that requests for the 102 path are empty, but it does not check at that point that the detail screen is still there. The deposit test sets the amount to 20, submits and goes straight to answerDialog(true), so that stretch never declines the question. Both screens change money or stock, which makes the declined path worth pinning.

There is also a subtle weakness in an emptiness check made right after a declined dialog. If the app sent a request from a background thread, the list could still be empty when the assertion runs, and the request would arrive a moment later unobserved. I can't rule that out from the test alone, and a fixed sleep would be ugly. Counting later is better: after the accepted attempt has produced its toast, exactly one request must have been recorded. A stray request from the declined attempt would very probably have landed by then and make the count two.

For the pickers I want the abandoned route to share every step with the confirmed one except the way out. So the body of pick moves into leavePicker, which takes a confirm flag, and pick becomes a call with true. The flag reads like the argument of answerDialog, so it fits the style here. The signature of pick stays as it is and it still returns the picker intent, so a test that checks the intent's extras is unaffected.

Writing a second helper as a full copy of pick would also work, but then the opening, ticking and handing back would exist twice and could drift apart. Skipping the picker altogether and calling receiveResult on the form with a cancelled code and no data is shorter still. I reject that because it tests only the form: a picker that sets a result as soon as a row is ticked would pass unnoticed. Going through onBackPressed on the real picker covers both sides.

On the back route I assert that the result code is Activity.RESULT_CANCELED, after the shared check that the picker is finishing. That puts the blame in the right place: if a picker reports a pick on back, the helper fails there and not later on a label in the form. I assume that neither picker overrides the back key with something of its own; if one does, this assertion is where it shows, and that would be worth knowing.

The new exchange test walks the form in the order in which its choices are asked for. Ticking the dealer at position 0 and going back must leave the dealer missing, so submit answers 请选择经销商. Once that dealer is confirmed, ticking position 1 and going back must leave 示例经销商 on the form. With the present pick there is no way to write that second step: position 1 would be confirmed, and the label would move to the other dealer. With backOut the expected label is the one chosen before.

The cars follow the same pattern. An existing car that is ticked but not confirmed still gives 请选择已有车辆, and an exchange car treated the same way gives 请选择置换车辆. The three messages differ from one another, which matters because getTextOfLatestToast keeps returning the last toast until a newer one appears. As each expected text differs from the one before it, an old toast cannot satisfy the next assertion.

For the exchange car I confirm position 1, remember the label the form then shows, and back out with position 0 ticked. Comparing against the remembered label says precisely what is meant, that nothing moved, without spelling out a display name again. On its own that comparison could hide a label and an id that disagree, so the test goes on to submit. The form data must carry 3001, the chassis ending in 3001 and c3002, and there must be exactly one submission. For the existing car I test only the unconfirmed tick, because I am not sure that its picker offers a second row to tick.

The request form deserves one check too. At the end of the missing-choice test it shows 新签经销商, the second dealer. Ticking the first dealer and backing out there must leave that name alone. This is cheap, since the form is already in the right state, and it guards the variant of the form that the new test does not open.

In the deposit test the amount 20 now goes through the dialog twice. Under the present lines it is submitted once and accepted, and the test ends on the server's refusal. Under the new lines the first submit is declined: no request to /EwAppAction_updBondApply, the detail still open, and the field still reading 20. The second submit uses that same text without typing it again, which is what a user would do, and then meets the refusal as before, with operationType 2. The prepared refusal is still met only by the final submit, because the declined one must never reach the server.

The sale of car 102 gets the matching treatment: the screen stays open after the decline, and after the refusal toast exactly one sale request exists. Every existing assertion stays. The opening comment has to change as well, because it describes pick as the way the pickers are driven, and that is no longer the whole story. Nothing outside the tests needs to move, provided the screens already behave this way, which I expect but which a run still has to confirm.

@@ -5,7 +5,8 @@
  * the 业务管理 panel's first button to the bond list and then to one dealer's detail. The exchange
  * form is reached by starting PopupLayerBaseActivity with an explicit intent. Its pickers are
  * driven by pick, which opens a picker, ticks a row, confirms, and passes the picker's result back
- * to the form by hand with receiveResult.
+ * to the form by hand with receiveResult, and by backOut, which ticks a row but leaves the picker
+ * with the back key instead of confirming.
  */
 package com.telnolin.erwang.ui.erwang;
 
@@ -81,11 +82,14 @@
         // Declining the dialog sends no sale request for car 102.
         answerDialog(false);
         assertTrue(requests("/self-car/v1.0/cars/sell/102").isEmpty());
+        assertFalse(info.isFinishing());
 
         click(info.findViewById(R.id.tv_sold));
         answerDialog(true);
         // For car 102 the refusal text is shown as a toast, and the detail screen stays open.
         await(() -> "该车辆有未完成的抽查任务，不能出售".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted dialog sent a request; a late one from the declined dialog would count here.
+        assertEquals(1, requests("/self-car/v1.0/cars/sell/102").size());
         assertFalse(info.isFinishing());
     }
 
@@ -151,12 +155,22 @@
         // 20 equals the current deposit, so it passes the upper limit that refused 20.5.
         amount.setText("20");
         click(detail.findViewById(R.id.btn_bond_submit));
+        assertEquals("确认变更保证金？", text(commonDialog().findViewById(R.id.content)));
+        // Declining sends nothing and keeps the screen and the typed amount for another try.
+        answerDialog(false);
+        assertTrue(requests("/EwAppAction_updBondApply").isEmpty());
+        assertFalse(detail.isFinishing());
+        assertEquals("20", amount.getText().toString());
+
+        click(detail.findViewById(R.id.btn_bond_submit));
         answerDialog(true);
         // The toast puts 修改失败，错误信息： in front of the server's msg.
         await(() -> "修改失败，错误信息：存在未完成的移库任务".equals(ShadowToast.getTextOfLatestToast()));
         // The add option was not chosen here, and operationType is 2, against 1 in the test that
         // chose it.
         assertEquals("2", last("/EwAppAction_updBondApply").form.get("operationType"));
+        // The declined dialog sent nothing, not even late.
+        assertEquals(1, requests("/EwAppAction_updBondApply").size());
         assertFalse(detail.isFinishing());
     }
 
@@ -239,17 +253,78 @@
         // the first dealer.
         shadowOf(request).receiveResult(picker, shadowOf(dealers).getResultCode(), shadowOf(dealers).getResultIntent());
         assertEquals("新签经销商", text(request.findViewById(R.id.tv_exchange_car_agency)));
+        // Leaving the picker with only a tick on the first dealer keeps the second one on the form.
+        backOut(request, R.id.ll_exchange_car_agency, 0);
+        assertEquals("新签经销商", text(request.findViewById(R.id.tv_exchange_car_agency)));
+    }
+
+    /** A row that is ticked but not confirmed chooses nothing and undoes no earlier choice. */
+    @Test
+    public void pickerLeftWithoutConfirmingKeepsTheExchangeFormAsItWas() {
+        HomeBaseActivity home = loginAs("ew01");
+        PopupLayerBaseActivity popup = open(new Intent(home, PopupLayerBaseActivity.class));
+        click(popup.findViewById(R.id.change_car));
+        ErWang44ExchangeCarActivity form = open(nextStarted(popup));
+
+        // Each choice is first abandoned, so submit still names it as missing, and then made.
+        backOut(form, R.id.ll_exchange_car_agency, 0);
+        click(form.findViewById(R.id.tv_exchange_car_submit));
+        assertEquals("请选择经销商", ShadowToast.getTextOfLatestToast());
+        pick(form, R.id.ll_exchange_car_agency, 0);
+        backOut(form, R.id.ll_exchange_car_agency, 1);
+        assertEquals("示例经销商", text(form.findViewById(R.id.tv_exchange_car_agency)));
+
+        backOut(form, R.id.ll_exchange_car_ready, 0);
+        click(form.findViewById(R.id.tv_exchange_car_submit));
+        assertEquals("请选择已有车辆", ShadowToast.getTextOfLatestToast());
+        pick(form, R.id.ll_exchange_car_ready, 0);
+
+        backOut(form, R.id.ll_exchange_car_exchange, 1);
+        click(form.findViewById(R.id.tv_exchange_car_submit));
+        assertEquals("请选择置换车辆", ShadowToast.getTextOfLatestToast());
+        pick(form, R.id.ll_exchange_car_exchange, 1);
+        String picked = text(form.findViewById(R.id.tv_exchange_car_exchange));
+        backOut(form, R.id.ll_exchange_car_exchange, 0);
+        assertEquals(picked, text(form.findViewById(R.id.tv_exchange_car_exchange)));
+
+        // The application carries the confirmed choices, not the rows that were only ticked.
+        ((EditText) form.findViewById(R.id.et_exchange_car_remark)).setText("换新款");
+        click(form.findViewById(R.id.tv_exchange_car_submit));
+        await(() -> "换车申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("/EwSpotAppAction_submitExchangeApply").size());
+        Map<String, String> sent = last("/EwSpotAppAction_submitExchangeApply").form;
+        assertEquals("3001", sent.get("distributor_id"));
+        assertEquals("LSVAU2180N2103001", sent.get("old_car_chassis"));
+        assertEquals("c3002", sent.get("new_fld_trimid"));
     }
 
     /** Taps the form's row that opens a picker, ticks the picker's row and confirms; the pick goes back to the form. */
     private static Intent pick(Activity form, int rowId, int position) {
+        return leavePicker(form, rowId, position, true);
+    }
+
+    /** Ticks the picker's row like pick, but leaves with the back key; the form gets a cancelled result. */
+    private static void backOut(Activity form, int rowId, int position) {
+        leavePicker(form, rowId, position, false);
+    }
+
+    /** Opens the picker, ticks the row and leaves by the confirm button or by the back key. */
+    private static Intent leavePicker(Activity form, int rowId, int position, boolean confirm) {
         click(form.findViewById(rowId));
         Intent picker = nextStarted(form);
         Activity list = open(picker);
         click(row(list.findViewById(R.id.listview), position));
-        click(list.findViewById(R.id.btn_confirm));
-        // Confirming must close the picker before its result is read.
+        if (confirm) {
+            click(list.findViewById(R.id.btn_confirm));
+        } else {
+            list.onBackPressed();
+        }
+        // Either way out must close the picker before its result is read.
         assertTrue(list.isFinishing());
+        if (!confirm) {
+            // The tick alone must not be reported as a pick.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        }
         // The picker's result is passed back to the form by hand so the form can show the pick.
         shadowOf(form).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The picker intent is returned so that callers can check its extras.
